PullDatasBean offers no way to tell whether a pull brought anything, so a caller has to null-check every list itself and can easily miss one. Let callers ask the bean whether it carries any rows, deletions or attention logs, so they can skip needless work after an empty pull.

PullDatasBean is a plain holder today. Its header comment says that it has no methods or logic, and that every field starts as null and must be null-checked before use. Deciding whether a pull brought anything therefore means going through 26 lists plus attention_logs, with a null check and an emptiness check on each. MainPresenter handles a PullDatasBean? and MainContract declares pullTodoDbDateSuccess as taking one, so either side would have to repeat that check. A list forgotten there would make a pull that holds only that kind of record look empty.

I put the question on the bean as hasChanges(), because the class that declares the fields is the best place to keep the full set of them. A count of records would also work, but the need is a yes or no answer, and attention_logs is a single String with no obvious count. I prefer a function to a Boolean property because the bean is probably filled by a JSON mapper, and some mappers treat a property getter as data. A function named hasChanges() does not look like a getter, and the existing fields keep their names, types and null defaults.

A null list and an empty list must mean the same thing: nothing arrived. The del_ lists count as much as the row lists, since a pull that only deletes still has to be applied. attention_logs counts when it is neither null nor empty, and its content is not parsed, so a string holding an empty JSON array would still count. That errs on the side of processing the pull. last_time is left out, because a bean with only that field set has no records to apply; a caller that stores last_time should still do so when the answer is false.

Take a bean where nodes is an empty list, del_todos holds "42" and the rest is null. At present a caller learns that there is work only by reaching del_todos itself, whereas hasChanges() returns true. With only last_time set it returns false. Tests should pin down both cases, a fresh bean, a bean with only attention_logs set, and each list filled on its own, since a list missing from the function is the likeliest mistake. The header comment also has to change, because its claim about having no methods or logic stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds the data from a pull: one nullable mutable list of table rows per record kind, a set of
- * string lists under del_ names, and two plain string fields. It has no methods or logic. Callers
- * fill and read the public var fields directly. Every field starts as null, so each one must be
- * null-checked before use.
+ * string lists under del_ names, and two plain string fields. Callers fill and read the public var
+ * fields directly. Every field starts as null, so each one must be null-checked before use.
+ * hasChanges() does those checks itself and tells whether the pull carries anything to apply.
  */
 package com.rallarex.okrandroid.main.bean
 
@@ -56,4 +56,19 @@
     var del_labels: MutableList<String>? = null
     var del_scores: MutableList<String>? = null
 
+    /**
+     * Whether the pull carries at least one row or one deletion. A non-empty attention_logs counts
+     * too; last_time alone does not. A list added to this class must be added here as well.
+     */
+    fun hasChanges(): Boolean {
+        val records = listOf<List<Any>?>(
+            nodes, krs, attentions, targets, todos, replays, reflects, files, calendar_events,
+            focus, labels, scores, focus_childs,
+            del_nodes, del_share_nodes, del_krs, del_attentions, del_targets, del_todos,
+            del_replays, del_reflects, del_files, del_calendar_events, del_focus, del_labels,
+            del_scores
+        )
+        return records.any { it != null && it.isNotEmpty() } || !attention_logs.isNullOrEmpty()
+    }
+
 }
